The writer supports int arrays and parcelable arrays, but no other primitive arrays and no string arrays. A caller with a long[], float[], double[], byte[], boolean[] or String[] field has to write the header, length slot and payload by hand, with no back-patching. That is easy to get wrong and breaks the tagged layout for any reader that skips unknown fields by size. I want array writers for these element types that follow the same conventions as the existing int array writer, including how null is handled, so every such field is written the same way.

The tagged layout in this class is simple. Each field begins with an int whose low 16 bits are the field id. A fixed-size value puts its byte count in the high 16 bits through writeHeader. A variable-size value goes through writeHeaderStart, which writes the id with the high bits set to ones and then a zero placeholder. writeHeaderEnd later overwrites that placeholder with the payload length. A reader that does not know a field can skip it by that length, so every variable-size payload has to be bracketed correctly.

For arrays the only support today is writeIntArray and the two parcelable collection writers. writeIntArray is tiny. It returns early on null, writing a zero-size header only when withNull is true. Otherwise it opens a variable-size header, hands the array to Parcel.writeIntArray, and closes the header. Nothing in the class does the same for long[], float[], double[], byte[], boolean[] or String[]. A caller holding one of those has two choices. It can call the private-looking pattern by hand, which it cannot do because writeHeaderStart and writeHeaderEnd are private. Or it can write the Parcel directly and skip the header, which corrupts the field stream. So the gap is real, and the fix belongs in this class.

The natural shape for each new method copies writeIntArray exactly and swaps in the matching Parcel call: writeLongArray, writeFloatArray, writeDoubleArray, writeByteArray, writeBooleanArray and writeStringArray. Android's Parcel already has each of these, and each writes a length int followed by the elements. That makes them self-describing inside the field, just as writeIntArray is today. I stay with the variable-size header rather than computing a fixed size for writeHeader. A fixed size only works for values whose byte count fits the 16-bit size field and is known before writing. Arrays have no bound, and the padding and length prefix are Parcel's business, not ours. Back-patching through writeHeaderEnd measures whatever Parcel actually wrote, so the size stays right even where Parcel pads byte data.

I also considered one generic method taking Object and switching on the runtime array type. That fits poorly with the rest of the class, which has one strongly typed writer per value type, grouped under banner comments per type. A generic method would also push type errors from compile time to run time. So each array writer goes into the section of its element type. The boolean one goes after writeBooleanObject, the double one after writeDoubleObject, the float one after writeFloatObject, the long one after writeLongObject, and the String one after writeString in the String section. There is no byte section yet, so I add a Byte banner between Bundle and Double to keep the alphabetical order the existing sections follow. That makes six insertion points, all serving the one purpose.

The null handling must match the existing nullable writers precisely. With val null and withNull true, the method writes writeHeader(out, fieldId, 0), a single int with size zero in the high bits and no payload. With withNull false, it writes nothing. I keep that early return in every new method. This also means Parcel's own null encoding for arrays never reaches the stream here, because we never pass null into those Parcel calls. That matches how writeIntArray behaves.

An empty array is different from null and must stay different. For a zero-length long[] with field id 5, the new method writes the header int 5 | 0xffff0000, then the placeholder, then Parcel.writeLongArray writes a single length int of 0. writeHeaderEnd then patches the placeholder to 4. A reader sees a present field whose payload says "zero elements". A null with withNull true gives a header with size 0 and nothing else. A test should assert both cases, because collapsing them would lose information the reader depends on.

Here is a worked example with a value. Call the new writeLongArray with field id 5 and the array {7L}. Today there is no such method, so the caller cannot produce this field correctly at all. Under the new code the sequence is as follows: the header int 5 | 0xffff0000 and a placeholder, which leaves the returned start position after them; then Parcel writes the length 1 as an int and the long 7 as eight bytes. endPos minus startPos is 12, so writeHeaderEnd stores 12 at startPos - 4 and moves the position back to the end. The reader can skip exactly 12 bytes to the next field.

For a boolean[] {true, false}, Parcel.writeBooleanArray writes the length and then each element as an int, giving 4 + 4 + 4 = 12 bytes of payload. The patched size is 12. For a byte[] of three bytes, Parcel writes a length int and then the raw bytes, probably padded to a four-byte boundary. I do not have to get that padding right myself, since the size comes from dataPosition before and after. A test should pin that down: after writing a byte[] of odd length followed by another field, the second field must start exactly where the patched size says.

The String array case differs a little, because each element is itself variable length and may be null. Parcel.writeStringArray handles null elements with its own marker, so I pass the array through unchanged. This is like writeStringList, which already hands the list straight to Parcel. There is no per-element nesting as in writeParcelableArray, because strings are not parcelables and need no length prefix per item. Readers already decode writeStringList the same way, with Parcel's own string reader inside the field bounds.

Nothing existing changes. The new methods only add public statics. writeHeaderStart, writeHeaderEnd and writeHeader keep their signatures and behaviour, and no existing writer's output changes byte for byte. The file comment about fixed-size versus variable-size fields stays true, since the new writers fall into the variable-size group it already describes. No comment in the touched regions becomes false. The Integer section keeps writeIntArray as it is, and the new siblings mirror its form so the class stays uniform.

I keep the parameter order the same as writeIntArray: the Parcel, the field id, the value, then withNull. A caller switching between element types then only changes the method name. No parcelableFlags parameter is needed, because none of these element types are parcelables. No new import is needed either, because the arrays are primitive or String, and Parcel is already imported.

For tests, I want a round trip per element type. Write the field into a fresh Parcel, reset the position to 0, and read back the header int. Check that its low 16 bits equal the field id and its high 16 bits are all ones. Then read the size int and check that it equals the bytes consumed by the matching Parcel read method, such as createLongArray or createStringArray. Also check that the position after skipping by the size lands on the next field's header. Separate cases should cover null with withNull true, which gives a single header with size 0 and high bits equal to zero, and null with withNull false, which leaves dataPosition unchanged.

One more edge worth covering is a field id above 16 bits. writeHeader would mix such an id into the size, and writeHeaderStart masks the high half with ones, so a too-large id simply gets clobbered. This is the same constraint every existing writer already has. I do not change it, but a test comment should note that the id must fit in 16 bits for the array writers too. The contract is then stated for the whole family.

@@ -59,6 +59,20 @@
     }
 
 
+    public static void writeBooleanArray(Parcel out, int fieldId, boolean[] val, boolean withNull) {
+        if (val == null) {
+            if (withNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        // Parcel stores each boolean as a 4-byte int after the length, so the size is back-patched.
+        int start = writeHeaderStart(out, fieldId);
+        out.writeBooleanArray(val);
+        writeHeaderEnd(out, start);
+    }
+
+
     /**
      * ***** Bundle *****
      */
@@ -74,6 +88,24 @@
         // writeHeaderEnd.
         int start = writeHeaderStart(out, fieldId);
         out.writeBundle(val);
+        writeHeaderEnd(out, start);
+    }
+
+
+    /**
+     * ***** Byte *****
+     */
+
+    public static void writeByteArray(Parcel out, int fieldId, byte[] val, boolean withNull) {
+        if (val == null) {
+            if (withNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        // Any padding Parcel adds after the raw bytes is counted by writeHeaderEnd.
+        int start = writeHeaderStart(out, fieldId);
+        out.writeByteArray(val);
         writeHeaderEnd(out, start);
     }
 
@@ -95,6 +127,19 @@
     }
 
 
+    public static void writeDoubleArray(Parcel out, int fieldId, double[] val, boolean withNull) {
+        if (val == null) {
+            if (withNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeDoubleArray(val);
+        writeHeaderEnd(out, start);
+    }
+
+
     /**
      * ***** Float *****
      */
@@ -108,6 +153,19 @@
         }
         writeHeader(out, fieldId, 4);
         out.writeFloat(val);
+    }
+
+
+    public static void writeFloatArray(Parcel out, int fieldId, float[] val, boolean withNull) {
+        if (val == null) {
+            if (withNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeFloatArray(val);
+        writeHeaderEnd(out, start);
     }
 
 
@@ -172,6 +230,19 @@
     }
 
 
+    public static void writeLongArray(Parcel out, int fieldId, long[] val, boolean withNull) {
+        if (val == null) {
+            if (withNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(out, fieldId);
+        out.writeLongArray(val);
+        writeHeaderEnd(out, start);
+    }
+
+
     /**
      * ***** Parcelable *****
      */
@@ -202,6 +273,20 @@
         }
         int start = writeHeaderStart(out, fieldId);
         out.writeString(val);
+        writeHeaderEnd(out, start);
+    }
+
+
+    public static void writeStringArray(Parcel out, int fieldId, String[] val, boolean withNull) {
+        if (val == null) {
+            if (withNull) {
+                writeHeader(out, fieldId, 0);
+            }
+            return;
+        }
+        // Null elements are encoded by Parcel itself, as with writeStringList.
+        int start = writeHeaderStart(out, fieldId);
+        out.writeStringArray(val);
         writeHeaderEnd(out, start);
     }
 
